A collapsible section decides alone whether it is open. The caller can only suggest a starting state, and later changes to that suggestion are silently ignored. A screen therefore cannot close one section when another opens, open a section in response to something else, or keep the state after the section leaves the composition.

Callers should be able to own the open state and be told when the user taps the header. Existing calls must keep working with the same behaviour. The documentation should say which form keeps its own state, and the preview should show sections sharing one.

The open state of `VCollapse` lives in a single local variable, `var isOpen by remember { mutableStateOf(defaultOpen) }`. The header's `clickable` flips that variable, and nothing outside the function can read it or set it. The comment above it already admits the two limits: the initial value counts only on first composition, and the state resets once the section leaves composition. For a lone section that is fine, but any screen that has to coordinate sections has nothing to hold on to.

Take a concrete case. A caller composes the section with `defaultOpen = true` and later recomposes it in the same position with `defaultOpen = false`. Under the present lines `remember` hands back the existing state, so `isOpen` is still true and the section stays open. The caller has asked for a closed section and gets no sign that the request went nowhere. The KDoc does not help either, because it only calls the parameter an initial expansion state.

One tempting fix is to key the `remember` on `defaultOpen`, so that a new value resets the state. I reject that, because it changes what existing callers get today: a section the user has toggled would be reset to the new default whenever that argument changed. It would also remain one-way. The caller could push a value in but would never learn that the user tapped the header, so showing only one open section at a time would still be impossible.

Switching to a saveable state would deal with a different complaint. It could help the state survive some recreation, but it would still be private to the section. What is missing is ownership, and the usual Compose answer is to hoist the state: the caller passes the current value and receives an event. I therefore want a second `VCollapse` that takes `isOpen` and `onToggle`, both required, and holds nothing itself.

The existing function then becomes a thin wrapper. It keeps its signature, its defaults and its `remember` line, and delegates to the new overload with `isOpen = isOpen` and `onToggle = { isOpen = !isOpen }`, forwarding the modifier, both descriptions, the text size and the content. That leaves one header implementation, so the two forms cannot drift apart. The extra composable call adds no layout node of its own, so the header and content should still land in whatever layout the caller provides.

I considered a callback that receives the new value, in the style of a checkbox, and decided on a plain event. With a Boolean argument the header would compute `!isOpen` from the parameter it was last composed with. Two taps arriving before a recomposition would then both report true for a closed section, and it would end up open. Today the flip reads the live state, so two quick taps go from false to true and back to false. With `onToggle` the wrapper still flips the live state, so that sequence gives the same result as now.

The overloads have to stay distinguishable for existing calls. `isOpen` and `onToggle` have no defaults, so a call with just a text and a trailing lambda, such as the one in the preview, can only resolve to the old form. A call that passes a modifier as the second positional argument also cannot match, since the new form expects a Boolean there. The new form deliberately has no `defaultOpen`, because a starting value makes no sense when the caller supplies the current one every time.

Inside the header very little has to move. The body already uses the name `isOpen`, and keeping that name for the parameter means the rest of the body can probably stay exactly as it is; only the `clickable` has to change, because it writes to the variable and a parameter cannot be assigned. It becomes `clickable(onClick = onToggle)`, in the same place after the padding, so the padded margin stays outside the tap target as its comment says.

With the controlled form, the earlier case comes out as the caller expects. Passing `isOpen = true` and then `isOpen = false` closes the section on the next composition, since no remembered copy can disagree. The reverse also holds and deserves to be documented: if a caller ignores `onToggle`, a tap does nothing. That is the price of control, and the KDoc should state that a tap only calls the callback and that the section follows the value passed in.

The preview is the natural place to show why this exists. I keep the "Click here" section and add two that share one nullable `openSection`, starting at "First section". Tapping "Second section" sets `openSection` to "Second section", so the second opens and the first closes in the same recomposition. Tapping it again sets the value to null and both are closed. Stacking three sections needs a `Column`, which brings one new import from a library already in use.

The documentation of the existing form needs two small corrections as well. Its summary should say that it keeps its own state and point to the other overload, and the `defaultOpen` line should say that changes after the first composition are ignored. That fact currently sits only in a comment within the body, where a caller browsing the API does not meet it. The new overload gets its own full parameter list, since someone reading it should not have to combine two descriptions.

Tests should pin both forms. For the self-managed one, start closed, tap once and expect the content, tap again and expect it gone, then change `defaultOpen` and expect no effect. For the controlled one, tap with a callback that only counts and expect one call and an unchanged section, then pass a new `isOpen` and expect it to follow. A last case with two sections sharing one value should check that opening the second closes the first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,9 @@
 import mpos.android.designsystem.theme.opacityStrong
 
 /**
- * Expandable/collapsible section component.
+ * Expandable/collapsible section component that keeps its own expansion state.
+ *
+ * Use the overload with `isOpen` when the caller has to read or control that state.
  *
  * Features:
  * - Click-to-expand/collapse toggle
@@ -41,7 +44,7 @@
  *
  * @param text The text displayed in the header.
  * @param modifier Modifier to be applied to the header row.
- * @param defaultOpen Initial expansion state.
+ * @param defaultOpen Initial expansion state. Changes after the first composition are ignored.
  * @param collapseDescription Content description when expanded (for accessibility).
  * @param expandDescription Content description when collapsed (for accessibility).
  * @param textSize Font size of the header text.
@@ -61,12 +64,51 @@
     // ignored. The state is kept in memory only and resets once the section leaves composition.
     var isOpen by remember { mutableStateOf(defaultOpen) }
 
+    VCollapse(
+        text = text,
+        isOpen = isOpen,
+        onToggle = { isOpen = !isOpen },
+        modifier = modifier,
+        collapseDescription = collapseDescription,
+        expandDescription = expandDescription,
+        textSize = textSize,
+        content = content,
+    )
+}
+
+/**
+ * Expandable/collapsible section component whose expansion state is owned by the caller.
+ *
+ * Keeps no state of its own: a tap on the header only calls [onToggle], and the section opens or
+ * closes once the caller passes a new [isOpen]. Use it when sections share one state, or when the
+ * state is driven from outside or has to outlive the section.
+ *
+ * @param text The text displayed in the header.
+ * @param isOpen Whether the section is currently expanded.
+ * @param onToggle Called when the header is tapped; the caller is expected to flip [isOpen].
+ * @param modifier Modifier to be applied to the header row.
+ * @param collapseDescription Content description when expanded (for accessibility).
+ * @param expandDescription Content description when collapsed (for accessibility).
+ * @param textSize Font size of the header text.
+ * @param content Composable content shown when expanded.
+ */
+@Composable
+fun VCollapse(
+    text: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    collapseDescription: String = "Collapse $text",
+    expandDescription: String = "Expand $text",
+    textSize: TextUnit = DefaultDimensions.COLLAPSE.textSize,
+    content: @Composable () -> Unit,
+) {
     // Padding comes before clickable, so the padded margin stays outside the tap target.
     Row(
         modifier =
             modifier
                 .padding(DefaultDimensions.SPACING.element)
-                .clickable { isOpen = !isOpen }
+                .clickable(onClick = onToggle)
                 .semantics {
                     // Describes the action a tap performs: "Collapse" while open, "Expand" while
                     // closed.
@@ -113,11 +155,29 @@
 private fun CollapsePreview() {
     VisaTheme {
         Surface {
-            VCollapse(text = "Click here") {
-                Text(
-                    "Example content",
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                )
+            var openSection by remember { mutableStateOf<String?>("First section") }
+
+            Column {
+                VCollapse(text = "Click here") {
+                    Text(
+                        "Example content",
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    )
+                }
+
+                // These two share one state, so opening one closes the other.
+                listOf("First section", "Second section").forEach { section ->
+                    VCollapse(
+                        text = section,
+                        isOpen = openSection == section,
+                        onToggle = { openSection = if (openSection == section) null else section },
+                    ) {
+                        Text(
+                            "Content of $section",
+                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        )
+                    }
+                }
             }
         }
     }
